Callers of the corporate action summary lookup always get every summary for an asset, including those the controller marks as cancelled. Anyone who only wants live corporate actions must filter the list themselves after the fact. The lookup should be able to leave cancelled summaries out on request. Existing callers must keep receiving the full list exactly as they do now.

Today getCorporateActionSummaries(Asset, String) builds the request, submits it, and hands the reply to parse. parse in turn calls buildObjects. For each M2Row in the CORPORATE_ACTION_SUMMARIES grouping, buildObjects reads the cancelled column into a boolean through new Boolean(...) and appends a summary whatever that value is. There is no way to say "only the ones still in force". A caller wanting that has to walk the returned list and depend on a getter of CorporateActionSummary whose exact name I would still have to check. Since buildObjects already has the cancelled flag in hand, that is the natural place to drop such rows.

The difficulty is getting a per-call choice into buildObjects. Its signature is fixed by the parse machinery of the base class: result list, id, element. I cannot pass the flag through it. An ordinary instance field would be wrong, because the data source keeps one shared request object and calls getCorporateActionSummaries on it, so two threads could overwrite each other's setting. Making the method synchronized would serialise every lookup just to support an option. I therefore keep the flag in a ThreadLocal. A new three-argument overload, getCorporateActionSummaries(Asset, String, boolean includeCancelled), sets the flag to skip when includeCancelled is false, delegates to the untouched two-argument method, and clears the flag in a finally block. The existing two-argument method stays as it is. With the ThreadLocal unset (null), the check in buildObjects never fires, so the call from the data source gets exactly the list it gets today.

Inside buildObjects the test sits right after the cancelled value is computed: if the row is cancelled and the flag holds Boolean.TRUE, the loop continues to the next row. The Boolean(String) rule still decides what counts as cancelled. A column reading "TRUE" or "true" is dropped when filtering, while "yes", "1" or an empty column reads as false and is kept. For example, take a reply with two rows whose cancelled columns are "true" and "false". Today, and with includeCancelled true, it yields two summaries in reply order. With includeCancelled false it yields only the second, and order among the kept rows is unchanged.

One edge case: the skip happens before Long.valueOf parses the invest asset liability M2ID. A cancelled row with an empty or non-numeric M2ID therefore no longer aborts the build when filtering is on. With filtering off it still throws NumberFormatException as now. That seems right, since a row we discard should not be able to fail the call. The finally block matters too: if submitRequest or parsing throws, the flag must still be cleared, or a later two-argument call on the same pooled thread would silently lose cancelled rows.

A test should cover three cases. First, the two-argument method still returns cancelled rows. Second, the three-argument method with false drops rows whose column is "true" in any letter case but keeps the others. Third, after a call that throws, a subsequent two-argument call on the same thread returns everything again.

@@ -77,6 +77,27 @@
 	}
 	
 	/**
+	 * Cancelled-summary filter for the call in progress on this thread; null keeps every row.
+	 * It is held per thread because one request object may serve several threads at once.
+	 */
+	private final ThreadLocal skipCancelled = new ThreadLocal();
+	
+	/**
+	 * Same request as getCorporateActionSummaries(Asset, String), but when includeCancelled is
+	 * false the summaries whose cancelled column reads true are left out of the returned list.
+	 */
+	public List getCorporateActionSummaries(Asset asset, String token, boolean includeCancelled) throws Exception{
+		
+		this.skipCancelled.set(Boolean.valueOf(!includeCancelled));
+		try{
+			return this.getCorporateActionSummaries(asset, token);
+		}finally{
+			this.skipCancelled.set(null);
+		}
+		
+	}
+	
+	/**
 	 * The id argument is not checked, so every result set is scanned for the summaries grouping,
 	 * and groupings with other names are skipped.
 	 */
@@ -101,6 +122,11 @@
 					// The Boolean(String) constructor gives true only for "true" in any letter
 					// case; anything else, including empty text, gives false.
 					boolean cancelled = new Boolean(this.extractColValue(oRowValues,this.PARAM_CANCELLED_ROW));
+					// Cancelled rows are dropped, before any further column is parsed, only when
+					// the caller asked to exclude them.
+					if (cancelled && Boolean.TRUE.equals(this.skipCancelled.get())){
+						continue;
+					}
 					Date effectiveDate = M2Formatter.parseDateTimeString(this.extractColValue(oRowValues,this.PARAM_EFFECTIVE_DATE_ROW));
 					// Long.valueOf throws NumberFormatException on empty or non-numeric text,
 					// which aborts the build; rows appended before that stay in resultList.
